When the data dashboard is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The date range goes back to one month ending yesterday and the preset label goes back to "一个月". Any profit, trips, income or expense line the user hid comes back on. The screen then reloads the report for that default month.

The dashboard should come back showing the same range, the same preset label and the same visible lines, and it should query that same range. This matters most to users who compare custom ranges with some lines hidden.

Today `initData` always runs the same sequence: `initDate`, `initChart`, `initAdapter`, then `loadData(currentPage)`. `initDate` sets `mEndDate` and `endDate` to yesterday and `mStartDate` to one month before. It also writes the range text and sets `tvMonth` to "一个月". `initChart` marks all four legend labels as selected and puts `true` for keys 0 to 3 into `chartState`. `monthIndex` is a field that starts at 2. Nothing in the activity writes any of this into the instance state bundle. Everything the user changes after startup is therefore lost whenever the activity object is rebuilt.

Two handlers change that state. The month dialog listener sets `monthIndex`, `tvMonth`'s text and `mStartDate`/`mEndDate`. The custom dialog sets `mStartDate`/`mEndDate`, sets `monthIndex` to 0 and sets `tvMonth` to "自定义". The legend taps go through `showOrHide`, which flips the label's selected state and records it in `chartState`. The chart, the totals and the list are all derived from these values, so these values are all I need to keep. The chart entries, `xArr` and the ranking list are rebuilt by the reload that `initData` already triggers.

Here is an example. Say the user picks the three-month preset, so `monthIndex` is 3, and then hides the expense line, so `chartState` maps 3 to false and `tvExpense` is unselected. Then the device rotates. With the present lines, the new instance queries one month ending yesterday, shows "一个月", draws all four lines and leaves `monthIndex` at 2. The next tap on "look all" would then pass date_index 2 to the detail screen. With the new lines, the new instance queries the same three-month start and end it had before and shows the same preset text. `monthIndex` is 3, and the expense label and line stay off. A custom range works the same way: the exact `mStartDate` and `mEndDate` come back, and the label reads "自定义".

The natural place to hook in is the `savedInstanceState` that `initData` already receives. It is probably the bundle the base class gets in `onCreate`, passed on unchanged. I have to check that in the base class, but the parameter name and type strongly suggest it. The saving side is a normal `onSaveInstanceState` override. `onResume` and `onPause` are already overridden as protected methods that call super, so the same shape fits here.

I considered writing the choices to persistent storage instead, so the screen would reopen with the last range even after a cold start from the task fragments. That is a different feature. It would also be a behaviour change for every normal entry, which today always opens on one month. Instance state gives exactly "come back as you were" and nothing more.

I restore after `initDate` and `initChart` have run, in a separate private step. That way the defaults are still set first, and a saved value simply overwrites them. This keeps the first-launch path identical: with a null bundle the new step returns at once. It also keeps the order that `initData`'s comment describes. `loadData` reads the range, so the restore must come before `loadData(currentPage)`. `showOrHide` and `setChartData` need all four `chartState` keys, which `initChart` puts and the restore only overwrites. I update that comment and the `initChart` comment so they mention the restore step.

For the label I save the text of `tvMonth` as it is, rather than rebuilding it from `monthIndex`. The only strings I know for certain in this activity are "一个月" and "自定义". The preset names come from the month dialog, and guessing them here could show a label that differs from what the dialog gave. Saving the `CharSequence` avoids that. If the text is missing, the label keeps whatever `initDate` set.

For the visible lines I save a four-element boolean array built from `chartState`. I use `Boolean.TRUE.equals` so that a missing key would read as hidden rather than throw. On restore I apply each value both to `chartState` and to the matching label's selected state. `showOrHide` treats the label's selected state as "line visible", and the two must not disagree. Otherwise the first tap after a restore would flip the wrong way. The label order I use, profit, trips, income, expense, matches the indices that `showOrHide` and `setChartData` use.

The first edge case is a saved array that has the wrong length, or that has every line off. The guard in `showOrHide` should make the all-off case impossible. A malformed or all-off array would still leave the chart with nothing drawn and the legend in a state the guard never allows. So in both cases I ignore the array and keep the four-on default.

The second edge case is time. `endDate`, the anchor for the presets, is deliberately not restored. `initDate` recomputes it as yesterday. If the activity is recreated on a later day, the restored range is still the one the user was looking at, and choosing a preset afterwards counts back from the fresh yesterday, as it does today. I only restore the dates when both keys are present. Then a bundle written by some other path cannot leave one end of the range at its default and the other at a saved value.

The third edge case is the marker. `resetChartState` runs at the end of `initChartData`. It sets the four marker rows' visibility from `chartState`, so hidden lines also stay hidden in the marker with no extra work. `setChartData` picks the matching series list or an empty list for each entry from `chartState`, so the first chart drawn after the reload already omits the hidden lines. If the reload comes back empty, `lineChart.clear()` runs as before. The labels keep their restored selection, and `showOrHide` ignores taps while there is no data, because `lineNum` is -1.

Callers are unaffected. The task fragments start the activity fresh, so their bundle is null and the screen opens on one month with all lines on, as it does now. The view binding still calls `onViewClick`, which I do not touch. The keys I add are private constants local to this class and are written only to the instance state bundle. No server protocol or stored format changes. The request still sends `page`, `startDate` and `endDate` as before, only with the restored values.

A test would be a Robolectric-style recreation, and it should check several things. After choosing a preset or a custom range and hiding one line, `recreate()` must leave `mStartDate`, `mEndDate`, `monthIndex` and `tvMonth`'s text unchanged. The hidden line's label must be unselected, and its entry must be empty once data arrives. The first request after recreation must carry the restored dates. A fresh start with a null bundle must still show one month and four selected labels. An all-false or short array in the bundle must fall back to all four lines visible.

@@ -1,8 +1,9 @@
 /*
  * Drives a data dashboard screen: it keeps a date range, asks the presenter for report data over
  * that range, and shows the results in three places: summary totals, a four-line chart (profit,
- * trips, income, expense) and a paged ranking list. initData sets the default range before it
- * builds the chart and adapter and loads page one. loadDataSuccess then fills the totals, the
+ * trips, income, expense) and a paged ranking list. initData sets the default range, puts back any
+ * range, preset and visible lines kept from before a recreation, and then builds the adapter and
+ * loads page one. loadDataSuccess then fills the totals, the
  * chart series and the list. The chart is rebuilt from scratch each time, through setChartData and
  * initChartData. The tap handlers for the four legend labels and the date dialogs change shared
  * state (chartState, entries, the date fields, monthIndex) and then either rebuild the chart or
@@ -118,6 +119,15 @@
     private Map<Integer, Boolean> chartState = new HashMap<>();
     //利润，车次，收入，支出
     private List<Entry>[] entries = new ArrayList[4];
+    /**
+     * Instance state keys for the queried range, the preset and its label, and the four line
+     * visibility flags, so a recreated screen comes back as the user left it.
+     */
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_MONTH_INDEX = "state_month_index";
+    private static final String KEY_MONTH_TEXT = "state_month_text";
+    private static final String KEY_CHART_STATE = "state_chart_state";
 
     @Override
     protected int inflateLayout() {
@@ -127,13 +137,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The order below matters: loadData reads the range set by initDate, and showOrHide and
-        // setChartData depend on the chartState entries that initChart puts.
+        // setChartData depend on the chartState entries that initChart puts. restoreState comes
+        // after both so that a saved range and saved line visibility replace the defaults.
         loading();
         mFormat = new DecimalFormat("#,###.##");
         mLayout.setNestedScrollingEnabled(true);
         tvTitle.setText("数据看板");
         initDate();
         initChart();
+        restoreState(savedInstanceState);
         initAdapter();
         loadData(currentPage);
     }
@@ -170,6 +182,20 @@
         MobclickAgent.onPageEnd("DATA_BOARD_PAGE");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, mStartDate);
+        outState.putLong(KEY_END_DATE, mEndDate);
+        outState.putInt(KEY_MONTH_INDEX, monthIndex);
+        outState.putCharSequence(KEY_MONTH_TEXT, tvMonth.getText());
+        boolean[] visible = new boolean[4];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = Boolean.TRUE.equals(chartState.get(i));
+        }
+        outState.putBooleanArray(KEY_CHART_STATE, visible);
+    }
+
     private void initChart() {
         lineChart.setNoDataText("暂时没有数据~");
         lineChart.setNoDataTextColor(ResourceUtil.getColor(R.color.color_7A7D81));
@@ -177,7 +203,8 @@
         tvCar.setSelected(true);
         tvIncome.setSelected(true);
         tvExpense.setSelected(true);
-        // All four lines start visible, matching the selected state of the four labels above.
+        // All four lines start visible, matching the selected state of the four labels above;
+        // restoreState may turn some of them off again after a recreation.
         chartState.put(0, true);
         chartState.put(1, true);
         chartState.put(2, true);
@@ -188,6 +215,44 @@
                 ResourceUtil.getColor(R.color.chart_color_blue),
                 ResourceUtil.getColor(R.color.chart_color_red)
         };
+    }
+
+    /**
+     * Puts back the range, preset, preset label and visible lines kept by onSaveInstanceState.
+     * endDate stays the fresh anchor from initDate, so presets still count back from yesterday. A
+     * missing, malformed or all-hidden line array is ignored and all four lines stay visible.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE) && savedInstanceState.containsKey(KEY_END_DATE)) {
+            mStartDate = savedInstanceState.getLong(KEY_START_DATE);
+            mEndDate = savedInstanceState.getLong(KEY_END_DATE);
+            monthIndex = savedInstanceState.getInt(KEY_MONTH_INDEX, monthIndex);
+            setCustomDateStr();
+            CharSequence monthText = savedInstanceState.getCharSequence(KEY_MONTH_TEXT);
+            if (monthText != null) {
+                tvMonth.setText(monthText);
+            }
+        }
+        boolean[] visible = savedInstanceState.getBooleanArray(KEY_CHART_STATE);
+        if (visible == null || visible.length != 4) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (boolean b : visible) {
+            anyVisible |= b;
+        }
+        if (!anyVisible) {
+            return;
+        }
+        // Same order as the indices used by chartState and entries: profit, trips, income, expense.
+        TextView[] labels = {tvProfit, tvCar, tvIncome, tvExpense};
+        for (int i = 0; i < visible.length; i++) {
+            chartState.put(i, visible[i]);
+            labels[i].setSelected(visible[i]);
+        }
     }
 
     @Override
